The search job button handles its progress spinner carelessly. While a job is activating or deactivating, every repeated state update makes the spinner jump back to its start, and the spinner it replaces is never stopped. A spinner also keeps running after the button has left its window, which wastes work and can hold on to a closed screen.

The spinner should turn smoothly through repeated updates of the same state, and should run only while the button is attached to a window. It should be spinning again if the button comes back. Colors, icons, labels and the enabled state stay as they are.

The two transitional branches of `bind`, `Activating` and `Deactivating`, do the same thing with different colors. Each builds a new `CircularProgressDrawable`, gives it the content color, assigns it to `icon`, calls `start()` on it and disables the button. Neither of them looks at what `icon` already holds. The settled branches do: `Active` and `Inactive` both begin with `(icon as? Animatable)?.stop()`, so the need to halt a spinner before replacing it is already recognised in half of the function.

The gap shows when a transitional state is bound more than once. That is easy to reach, because `bind` is a plain render function and a screen that renders its whole model will probably call it again for changes unrelated to the search job. On each such call the visible spinner is swapped for a fresh one that begins at its first frame, so the user sees a jump. The replaced spinner gets no `stop()`. A progress animation normally repeats without end, so it probably goes on ticking with nothing to draw into.

The second gap is the lifetime of the view. The only calls to `stop()` sit in the two settled branches, so they need a later `bind`. If the user leaves the screen while the job is still activating, that call may never come. A running animator is reachable from the animation framework, and through the drawable's callback it probably keeps the button and its context reachable too. The animation should therefore depend on attachment as well as on the bound state.

Take `Activating` bound twice in a row. Under the present lines the first call creates spinner A and starts it, and the second call creates spinner B, puts it in `icon` and starts it, while A is never stopped. Under the new lines the first call creates A and records `inactiveContentColor` in `spinnerColor`. The second call finds the same color there and returns from `showSpinner` early, so `icon` is still A and its rotation is undisturbed.

Now take `Activating` followed by `Deactivating` in a theme where the two content colors differ. Today the second spinner replaces the first, which is left running. With the change, `showSpinner(activeContentColor)` sees a different recorded color, releases the first spinner through `stopSpinner()`, and only then builds the second one. If a theme gives both content colors the same value, the existing spinner simply carries on. That is right, because a new one would look identical apart from the jump.

This is why I key the reuse on the color and not on the bound `SearchJobState`. Comparing states would depend on how that type defines equality, and two `Activating` values carrying different labels might count as different. The color is the only thing that `showSpinner` varies between spinners, so it answers exactly the question that matters: whether the spinner already on the button is the one I want.

I could also keep everything in terms of `icon` and test whether it is currently an `Animatable`. That says that something animated is shown, but not in which color, and it relies on `icon` handing back the very object that was assigned. The button class is free to wrap its icon for tinting, so I prefer to hold the spinner in a field of its own. Starting then works as it does now, directly on the `CircularProgressDrawable`, and stopping keeps the safe cast to `Animatable` that the settled branches already use.

For attachment, `onAttachedToWindow` starts the spinner if there is one, and `onDetachedFromWindow` stops it without clearing the fields. The drawable stays the icon across a detach, so coming back needs only a `start()` and no new `bind`. The rotation begins afresh in that case, which is harmless because nobody was watching it in between.

A bind can also arrive before the button is attached, for example while a screen is still being set up. Starting the animation at that point would reintroduce the problem for a view that never gets attached. So `showSpinner` calls `start()` only when `isAttachedToWindow` is true and otherwise leaves it to `onAttachedToWindow`. Exactly one of the two paths starts a new spinner, so it is not started twice.

The settled branches need `releaseSpinner()` in place of their direct stop, and it has to clear both fields. Consider `Activating`, then `Inactive` after a failure, then `Activating` again. If `spinnerColor` still held the old value, the third call would return early and the inactive notification icon would stay on a disabled button. Clearing the fields also ensures that a later attach does not start a spinner that is no longer the icon.

The rest of each branch stays in place. The transitional branches still set the background and text color on every call and still disable the button, and the label is still assigned from `buttonLabel` after the `when`. Only the handling of the drawable becomes conditional, so a repeated bind with a different label still shows the new text. The comment in the `Activating` branch says that a new spinner is built on each bind, which stops being true, so it has to change together with the code, and the file header should mention the new rule.

One assumption remains to be checked: that nothing outside the class assigns `icon` on this button while a transitional state is shown. Such code would now keep its icon through a repeated bind, where today the next bind overwrites it. The button is looked up by id as `btnNotification` in the search result screen and its test, and setting its icon by hand would work against `bind`, so I consider this unlikely.

A test should bind `Activating` twice on an attached button and assert that `icon` is the same instance both times. A second one should go from `Activating` to `Inactive` and back, and assert that the icon is a spinner again, which guards the clearing of the fields. A third should remove the button from its parent during `Activating`, check that the spinner is no longer running, then add the button back and check that it runs. A bind on a button that was never attached should leave its spinner idle.

@@ -3,7 +3,9 @@
  * in init from theme attributes, with fixed fallbacks. bind then applies one color pair per state:
  * the transitional states show a spinning progress icon and disable the button, while the settled
  * states show a notification icon and enable it again. Every bind ends by setting the label, and
- * the setText override makes an extended button resize to the new text.
+ * the setText override makes an extended button resize to the new text. The spinner is kept across
+ * repeated binds of the same transitional state, and it only runs while the button is attached to
+ * a window.
  */
 package ch.welnezo.feature.serp.view.searchjob
 
@@ -38,6 +40,13 @@
     private val activeContentColorId: Int
     private val activeContentColor: Int
 
+    /**
+     * The progress icon of the transitional state being shown, and the color it was built with.
+     * Both are null while a settled state is shown and before the first bind.
+     */
+    private var spinner: CircularProgressDrawable? = null
+    private var spinnerColor: Int? = null
+
     init {
         // When the theme lookup yields null, the fixed colorSearchJobInactive color is used
         // instead; the active background below follows the same pattern.
@@ -68,32 +77,22 @@
                 setBackgroundColor(inactiveBackground)
                 setTextColor(inactiveContentColor)
 
-                // A new spinner is built on each bind, tinted like the text, and started right
-                // after it becomes the icon; disabling the button blocks taps during the
-                // transition.
-                val progressDrawable = CircularProgressDrawable(context).apply {
-                    setColorSchemeColors(inactiveContentColor)
-                }
-                icon = progressDrawable
-                progressDrawable.start()
+                // The spinner is tinted like the text, and a repeated bind leaves it turning;
+                // disabling the button blocks taps during the transition.
+                showSpinner(inactiveContentColor)
                 isEnabled = false
             }
             is SearchJobState.Deactivating -> {
                 setBackgroundColor(activeBackground)
                 setTextColor(activeContentColor)
 
-                val progressDrawable = CircularProgressDrawable(context).apply {
-                    setColorSchemeColors(activeContentColor)
-                }
-                icon = progressDrawable
-                progressDrawable.start()
+                showSpinner(activeContentColor)
                 isEnabled = false
             }
             is SearchJobState.Active -> {
-                (icon as? Animatable)?.stop()
-                // The stop just above halts any spinner left by a transitional state before it is
-                // replaced. The icon tint uses the resource id, so the icon matches the text
-                // color.
+                // Any spinner left by a transitional state is halted before it is replaced. The
+                // icon tint uses the resource id, so the icon matches the text color.
+                releaseSpinner()
                 setIconResource(R.drawable.ic_notification_active)
                 setIconTintResource(activeContentColorId)
                 setBackgroundColor(activeBackground)
@@ -102,7 +101,7 @@
                 isEnabled = true
             }
             is SearchJobState.Inactive -> {
-                (icon as? Animatable)?.stop()
+                releaseSpinner()
                 setIconResource(R.drawable.ic_notification_inactive)
                 setIconTintResource(inactiveContentColorId)
                 setBackgroundColor(inactiveBackground)
@@ -116,6 +115,50 @@
         text = searchJobState.buttonLabel
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a spinner bound before the button was attached and one halted by a detach.
+        spinner?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spinner stays the icon, so attaching the button again only has to restart it.
+        stopSpinner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a spinner in the given color as the icon. A spinner that already has this color is
+     * kept, so that its animation does not jump back to the start.
+     */
+    private fun showSpinner(color: Int) {
+        if (spinnerColor == color) return
+
+        releaseSpinner()
+        val progressDrawable = CircularProgressDrawable(context).apply {
+            setColorSchemeColors(color)
+        }
+        icon = progressDrawable
+        spinner = progressDrawable
+        spinnerColor = color
+
+        // A detached button leaves the start to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            progressDrawable.start()
+        }
+    }
+
+    /** Halts the spinner and forgets it; the caller replaces the icon. */
+    private fun releaseSpinner() {
+        stopSpinner()
+        spinner = null
+        spinnerColor = null
+    }
+
+    private fun stopSpinner() {
+        (spinner as? Animatable)?.stop()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
 
